Once the user has confirmed a selection in the photo picker, nothing can stop the copy that follows. Large or cloud-backed photos may keep the app waiting, and another pick is refused meanwhile. Dart should be able to call `cancelImport` on the same channel. The waiting pick then answers straight away as a normal cancellation with no paths, no copied files stay behind, and a new pick is possible at once. The call returns true if it stopped a copy, otherwise false, including while the picker is still open. Copying should also stop early when the activity or engine goes away.

The channel understands exactly one method today. onMethodCall answers notImplemented for anything other than "pickImages", so once the picker has closed and the copy has begun, Dart has no way to change its mind. It also cannot work around the wait by starting again, because a non-null pending makes a second pick fail with "already_active". The user is stuck until the last image has been dealt with, however slow its source is.

There is already half of a cancellation in the class. abortSession clears pending before it replies, and its comment says why: an import that is still running then sees a different session and discards its files. What it lacks is any signal to the worker. The copy goes on to the end of the batch for a caller that has already been given "picker_detached", and only then are the results deleted. The comment in onDetachedFromEngine even describes queued imports being allowed to finish.

So I want one notion of an abandoned session, shared by both routes. A session needs a flag that the worker can look at, and both the detach path and the new cancellation should set it and clear pending in the same step. What differs is only the reply: detach keeps its "picker_detached" error, while cancellation answers the pick with the same map that a dismissed picker produces, with empty paths, a skippedCount of 0 and cancelled set to true. Existing Dart code that handles a dismissed picker then needs no new branch.

That map is written inline in onActivityResult at the moment. With two places needing it, I move it into a small helper, so the two cancellations cannot drift apart. The helper only replies; each caller clears pending beforehand, as the present branch already does.

The flag has to cross threads. It is set on the main thread, where method calls and lifecycle callbacks arrive, and read on the executor's thread, so it must be volatile. It only ever goes from false to true, and nothing is decided from a combination of it and another field on the worker, so no lock is needed. pending itself remains a main-thread matter.

The harder question is how the worker notices. Calling shutdownNow or interrupting the thread is tempting, but the executor belongs to the plugin and has to serve the next pick, and a provider stream is under no obligation to react to an interrupt. Checking only between images would be simpler, yet a single huge photo is precisely the case where somebody gives up waiting. The hook I do control is the open function handed to each NoteImageFileImporter.Source, since every byte of the copy comes through the stream it returns.

I therefore wrap that stream in a FilterInputStream that checks the session before each read and throws an IOException once the session is abandoned. Overriding the single-byte read and the three-argument read is enough, because FilterInputStream sends the plain array read through the latter. The open step makes the same check first, so images that come later in the batch fail before their provider is even asked. A read that is already blocked inside a provider is not broken off; the copy stops when that read returns and the next one begins.

This leans on the importer treating an IOException from a source as a skipped image. That is how it is described in the comment beside its construction, which says unreadable images are logged and counted rather than failing the batch, and openInputStream can already throw a FileNotFoundException there. I still have to check that a file left half written by a failed read is removed by the importer, since such a file would not be among the returned paths. It probably is, as any broken read today raises the same need.

The resolver may also return null instead of a stream. At present that null goes straight to the importer. The wrapper needs a real stream, so I turn a null into a FileNotFoundException, which puts it on the same footing as an image the provider cannot find. The importer most likely counts a null as skipped already, so the pick's answer should come out the same, and this is worth confirming alongside the previous point.

Take a pick of ten photos where the user gives up during the third. Under the present lines a "cancelImport" call gets notImplemented, all ten are read, and the pick answers only after that. Under the new lines the call returns true, the pick answers at once with no paths, a skippedCount of 0 and cancelled true, the third photo fails at its next read, and the other seven are never opened. The two finished files are deleted through the existing cleanup for a session that is no longer pending.

The second example is a call at the wrong moment. If nothing is outstanding, the answer is false. If the picker is still on screen, processing is false and the answer is false too, with the pick left alone. I considered closing the picker from here, but its late result would arrive under the same request code and could be taken for the result of a newer pick. The user has the back button for that stage, so the method covers the copy alone.

Because pending is cleared immediately, a new pick can start while the old worker task is still unwinding. Its import waits behind the old one on the single thread, which is short now that the old one fails quickly. The same queue means a session can be abandoned before its task has begun at all. In that case the task returns at once, without building an importer or posting anything, as nothing has been copied and nobody is waiting for an answer.

One side effect needs care: the onSkipped callback writes a warning for every image that could not be read. After a cancellation all the remaining images would be logged as unreadable, which is untrue and would mislead anyone reading the log. I keep the warning for sessions that are still wanted and stay silent for abandoned ones. The comments that describe detaching and discarding also have to change, since queued work is no longer carried through to the end.

A test should pin down that cancelling mid-copy answers the pick exactly once with the cancellation map, returns true, and leaves no file from that pick in the cache directory. It should also check false for an idle plugin and for an open picker, that a pick started right after a cancellation delivers its own paths, and that a detach during a copy still yields "picker_detached" while later sources are not opened. A source whose stream blocks until the test releases it makes the timing deterministic.

@@ -4,8 +4,9 @@
  * copies them through NoteImageFileImporter on a single background thread. It then posts the reply
  * back to the main thread. The in-flight request lives in `pending`: it blocks a second call, lets
  * repeated results be ignored, and is failed with "picker_detached" when the activity or engine
- * goes away. If the session is gone by the time the copies finish, the copied files are deleted
- * instead of returned.
+ * goes away. Dart can also stop a running copy with "cancelImport", which answers the pick as
+ * cancelled. Once a session is abandoned its copy fails at the next read, and the files copied
+ * before that are deleted instead of returned.
  */
 package com.dortelix.valmerex
 
@@ -27,6 +28,10 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.Executors
 
 /**
@@ -70,8 +75,8 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         // Order matters: the listener is removed first, then the caller gets an error. Shutdown
-        // still lets queued imports finish, but their posted callback finds `pending` cleared and
-        // deletes the copied files.
+        // still lets a running import end, which happens at its next read now that the session is
+        // abandoned. Its posted callback finds `pending` cleared and deletes the copied files.
         detachActivity()
         abortSession()
         executor.shutdown()
@@ -107,13 +112,46 @@
 
     private fun abortSession() {
         val session = pending ?: return
-        // Cleared before replying so a still-running import sees a different session and discards
-        // its files.
+        abandon(session)
+        session.result.error("picker_detached", "Image picker activity detached", null)
+    }
+
+    /**
+     * Stops the running import and answers its pick as cancelled. Returns false when there is
+     * nothing to stop, which includes a picker that is still on screen: the user closes that one,
+     * and its result arrives through onActivityResult as usual.
+     */
+    private fun cancelImport(): Boolean {
+        val session = pending ?: return false
+        if (!session.processing) return false
+        abandon(session)
+        replyCancelled(session)
+        return true
+    }
+
+    /**
+     * Call before replying. The flag makes the worker stop at its next read, and the cleared
+     * `pending` makes its posted callback discard the files that were already copied.
+     */
+    private fun abandon(session: Session) {
+        session.abandoned = true
         pending = null
-        session.result.error("picker_detached", "Image picker activity detached", null)
+    }
+
+    /**
+     * The one shape of a cancelled pick, whether the picker was dismissed or the import stopped.
+     */
+    private fun replyCancelled(session: Session) {
+        session.result.success(
+            mapOf("paths" to emptyList<String>(), "skippedCount" to 0, "cancelled" to true)
+        )
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        if (call.method == "cancelImport") {
+            result.success(cancelImport())
+            return
+        }
         if (call.method != "pickImages") {
             result.notImplemented()
             return
@@ -169,9 +207,7 @@
         // cancellation with no paths.
         if (resultCode != Activity.RESULT_OK) {
             pending = null
-            session.result.success(
-                mapOf("paths" to emptyList<String>(), "skippedCount" to 0, "cancelled" to true)
-            )
+            replyCancelled(session)
             return true
         }
         session.processing = true
@@ -186,6 +222,9 @@
             )
         }.take(session.limit)
         executor.execute {
+            // Abandoned while waiting behind an earlier import: nothing has been copied yet and
+            // the caller already has its answer.
+            if (session.abandoned) return@execute
             // Built inside the task, so file copying and decode validation stay off the main
             // thread. Unreadable images are logged and counted as skipped rather than failing the
             // batch.
@@ -193,14 +232,17 @@
                 cacheDir = context.cacheDir,
                 validate = ::canDecodeImage,
                 onSkipped = { exception ->
-                    Log.w("NoteImagePicker", "跳过无法读取的笔记图片", exception)
+                    // The images left over after an abandoned import are not unreadable.
+                    if (!session.abandoned) {
+                        Log.w("NoteImagePicker", "跳过无法读取的笔记图片", exception)
+                    }
                 },
             )
             val imported = importer.importImages(
                 uris.map { uri ->
                     NoteImageFileImporter.Source(
                         extension = extensionFor(uri),
-                        open = { context.contentResolver.openInputStream(uri) },
+                        open = { openForImport(session, uri) },
                     )
                 },
             )
@@ -257,11 +299,46 @@
     }
 
     /**
+     * Opens one picked image so that its copy ends soon after the session is abandoned. A provider
+     * that returns no stream is treated like a missing file.
+     */
+    private fun openForImport(session: Session, uri: Uri): InputStream {
+        session.throwIfAbandoned()
+        val source = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No stream for picked image")
+        return SessionInputStream(source, session)
+    }
+
+    /**
      * `result` must be answered exactly once. `processing` turns true once an import has started
-     * for this session.
+     * for this session. `abandoned` is set on the main thread and read by the import thread.
      */
     private class Session(val result: MethodChannel.Result, val limit: Int) {
         var processing = false
+        @Volatile
+        var abandoned = false
+
+        fun throwIfAbandoned() {
+            if (abandoned) throw IOException("Image import abandoned")
+        }
+    }
+
+    /**
+     * Checks the session before every read, so even a single large image can be stopped midway.
+     */
+    private class SessionInputStream(
+        source: InputStream,
+        private val session: Session,
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            session.throwIfAbandoned()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            session.throwIfAbandoned()
+            return super.read(buffer, offset, length)
+        }
     }
 
     /**
